Holding keeps the parsed values in one set of fields, and fillNames copies them into a second set that the screens use. That copy only goes one way. A price scale, stock code, market or end date changed under a screen name never reaches the parsed field, and the next fillNames call discards it. Callers need a way to take such changes back into the parsed fields without disturbing unchanged values, the condition record or the condition rows. Also, filling a holding again must not leave createdAt on an earlier date when the current one is not a CalendarDate.

Holding carries two sets of fields for the same data. The parsed slots are type, unit, shortCode, marketType, code, name, createdTime and date. The names are side, orderInfo, orderType, market, stockCode, symbol, stockName, startDate, endDate and createdAt. fillNames is the only bridge between them here, and every assignment in it runs from slot to name. A value set under a name therefore stays there until the next fillNames call replaces it with the old slot value.

This matters because the readers do not agree on a side. ConditionSearchPanel builds its key from record.market, which is a name, together with record.code and record.name, which are slots. ActionClickListener2 takes holding.date, also a slot. If a screen changes market and symbol, the first reader gets the new market with the old code.

Take a holding with type "01" and code "2330". After fillNames, side is 1 and both stockCode and symbol are "2330". Now set side to 5 and symbol to "2317". At present type stays "01" and code stays "2330", and another fillNames puts side back to 1 and symbol back to "2330". With the new storeNames, type becomes "05" and code becomes "2317", and stockCode follows to "2317" as well.

The obvious shortcut is to compare each name with its slot and store it when they differ. That cannot tell which side moved. ResponseTask4 assigns target.createdTime from another holding, so a slot can change while startDate still has the older value. The shortcut would read that as an edit of startDate and put the old time back. I therefore remember what was last filled into each name and treat a name as edited only when it no longer matches that. If both the name and the slot have moved, the edited name wins, because that is the value the caller asks to store.

The remembered values start out equal to the names' own defaults: empty strings, zeros, nulls, and the very same zero DateValue object for endDate. A new holding therefore has no edits before anything is filled. Setting only stockCode on it and storing moves just that value into code. Afterwards the other names are refreshed from their slots, so a null slot gives a null name, exactly as fillNames already does.

Two slots have two names each, so an order is needed. I let stockCode go before symbol and endDate before createdAt, and the second name counts only when the first was left alone. The method comment says so, because a caller who sets both to different values would notice. After storing, both names are refreshed from the one slot, so they agree again.

The numeric names need care on the way back. The existing comment describes type and unit as 2-digit numbers, so a stored 5 has to become "05". I only write the text when the number was actually edited. A type of null or "ab" parses to 0, and with side still 0 the text stays as it was instead of turning into "00". A value of 12 becomes "12", and a negative value is written plainly, so parseShort reads it back unchanged.

For strings I compare by content, so assigning an equal string to stockCode does not count as an edit and cannot shadow a real change to symbol. For startDate, endDate and createdAt I compare references. I have not checked how the date classes define equality, and a replaced object is the signal that matters. A date altered in place is already seen through the slot, since name and slot hold the same object. The cast of createdAt to DateValue mirrors the opposite cast in the fill.

createdAt has a fault of its own that this work would make worse. fillNames assigns it only when date is a CalendarDate and otherwise leaves whatever was there. Fill once with a CalendarDate, replace date with a plain DateValue and fill again: endDate shows the new date while createdAt still has the first one. With the new lines createdAt becomes null in that case, which is also what a first fill with a plain date gives. A reader of createdAt that assumes it is set probably deserves a look, though a first fill can already hand it null.

I keep the condition record and the rows out of the way back. Filling conditions calls fillAlertNames on every row, and running that after a store could overwrite what a screen has changed in the rows. So the plain values move into a private fillValueNames that both directions share, while fillNames alone still sets condition and rebuilds conditions from items. For existing callers fillNames still returns the same holding and fills the same names, with the createdAt correction as the only different result.

A test should pin the "01" and "2330" example through storeNames, including that stockCode follows symbol. It should change createdTime directly after a fill, store, and expect the new createdTime to survive and startDate to match it. It should also keep an untouched "ab" in type, store a side of 5 as "05", and check the order when both stockCode and symbol are set. Finally, it should fill with a CalendarDate, refill with a plain DateValue and expect createdAt to be null, and check that storing leaves the contents of conditions alone.

@@ -5,6 +5,7 @@
 import app.records.RecordBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Holding {
     public byte            flag;
@@ -53,7 +54,8 @@
    public String type;
    public String unit;
 
-    // Names the alert list, the condition search and the fund order read.
+    // Names the alert list, the condition search and the fund order read. Plain values that
+    // fillNames() copies here from a parsed slot go back to it through storeNames().
     public String holdingType = "", memo = "", stockCode = "", stockName = "",
             symbol = "";
     /** The condition's category (int) and flags (short) the delete request (ActionClickListener2 14, Series) sends. */
@@ -80,24 +82,64 @@
     public com.teltanor.etrade.tw.screen.function.CalendarDate createdAt;
     public java.util.List expiry = items;
 
+    /**
+     * What was last filled into the names above; a name that no longer matches was edited since.
+     * These start out as the names do, so a new holding has no edits.
+     */
+    private short filledSide, filledOrderInfo;
+    private String filledOrderType = "", filledCode = "", filledName = "";
+    private byte filledMarket;
+    private BuildDate filledStartDate;
+    private DateValue filledEndDate = endDate;
+    private com.teltanor.etrade.tw.screen.function.CalendarDate filledCreatedAt;
+
     /** Copies the parsed slots into the names above; ResponseTask4 calls it per row. */
     public Holding fillNames() {
-        side = parseShort(type);
-        orderInfo = parseShort(unit);
-        orderType = shortCode;
+        fillValueNames();
         condition = record;
-        if (date instanceof com.teltanor.etrade.tw.screen.function.CalendarDate) {
-            createdAt = (com.teltanor.etrade.tw.screen.function.CalendarDate) date;
-        }
-        market = marketType;
-        // the condition list's names (AlertRuleAdapter): the parsed code, name, dates and condition rows
-        stockCode = symbol = code;
-        stockName = name;
-        startDate = createdTime;
-        endDate = date;
         conditions.clear();
         for (Object row : items) conditions.add(((RecordLayout) row).fillAlertNames());
         return this;
+    }
+
+    /**
+     * The way back: takes each plain value edited under its name since the last fill into the parsed
+     * slot, then fills those names again. An edited name wins over a slot changed meanwhile; a slot
+     * whose names were left alone keeps its value. Where two names share a slot, stockCode goes before
+     * symbol and endDate before createdAt. The condition record and the condition rows are not touched.
+     */
+    public Holding storeNames() {
+        if (side != filledSide) type = twoDigits(side);
+        if (orderInfo != filledOrderInfo) unit = twoDigits(orderInfo);
+        if (!Objects.equals(orderType, filledOrderType)) shortCode = orderType;
+        if (market != filledMarket) marketType = market;
+        if (!Objects.equals(stockCode, filledCode)) code = stockCode;
+        else if (!Objects.equals(symbol, filledCode)) code = symbol;
+        if (!Objects.equals(stockName, filledName)) name = stockName;
+        if (startDate != filledStartDate) createdTime = startDate;
+        if (endDate != filledEndDate) date = endDate;
+        else if (createdAt != filledCreatedAt) date = (DateValue) createdAt;
+        fillValueNames();
+        return this;
+    }
+
+    /** Fills the names of the plain values and remembers what they were given. */
+    private void fillValueNames() {
+        side = filledSide = parseShort(type);
+        orderInfo = filledOrderInfo = parseShort(unit);
+        orderType = filledOrderType = shortCode;
+        if (date instanceof com.teltanor.etrade.tw.screen.function.CalendarDate) {
+            createdAt = (com.teltanor.etrade.tw.screen.function.CalendarDate) date;
+        } else {
+            createdAt = null;
+        }
+        filledCreatedAt = createdAt;
+        market = filledMarket = marketType;
+        // the condition list's names (AlertRuleAdapter): the parsed code, name and dates
+        stockCode = symbol = filledCode = code;
+        stockName = filledName = name;
+        startDate = filledStartDate = createdTime;
+        endDate = filledEndDate = date;
     }
 
     private static short parseShort(String text) {
@@ -107,4 +149,9 @@
             return 0;
         }
     }
+
+    /** The text form type and unit hold their number in, such as "05". */
+    private static String twoDigits(short value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
